The live park view should seat cars without gaps. Today a missing entry in the list passed to the adapter takes up a place in its pair, so an empty slot can appear ahead of a real car, and a pair made only of missing entries becomes a column with no car in it. Cars should fill the slots in list order, with any leftover slot coming after the last car.

setData walks the incoming list by index and takes two positions per pass, putting whatever it finds into mCar_1 and mCar_2. It never looks at whether an entry is actually a car. The binding code then treats a null mCar_1 as an empty slot. Given how the pairs are built, a null mCar_1 can only come from a null entry in the list, because a column is created only while there is still an index to read. So the present code tolerates gaps without crashing, but it gives each one a parking place.

With the entries A, null, B, C, the present lines build [A, null] and [B, C], which leaves a hole beside A while B and C sit in the next column. With null, A they build [null, A], so the empty slot is drawn first and the car second. Two nulls in one pair are worse: they produce a whole column holding no car, and since binding compares the position with mCarColumnList.size(), that column counts as a real one. With the new lines the first list gives [A, B] and [C, null], the second gives [A, null], and a list of nothing but nulls gives no columns at all.

I want to settle this where the pairs are formed. Adjusting the binding side would only change how a hole is drawn; it could not move the next car forward, and the column count would still be wrong. Copying the present entries into a second list and keeping the index arithmetic would also work, but a single pass that remembers the column still waiting for its second car is simpler. It also makes the special exit for an odd count unnecessary: a column is stored as soon as it has its first car, and its second half simply stays null if nothing follows.

That gives a firm rule: every stored column has a first car. The null check on mCar_1 during binding then has nothing left to catch, so I drop it and state the rule in a comment, while the check on mCar_2 stays because an odd number of cars still leaves it null. A list without gaps pairs exactly as before, so five cars still give [0,1], [2,3] and [4, null]. A null or empty list still clears the columns and notifies. LiveParkPopwindow calls setData with its list and needs no change. The visible difference is that cars after a gap move forward and the column count can shrink; whether that list ever contains gaps in practice still has to be checked.

A test should pin down the pairing for a gap at the start, in the middle and at the end, for two gaps in a row, and for a list made only of gaps. It should also cover full lists of odd and even length, to show that order and pairing hold there, and confirm that a second setData call starts from a fresh column instead of completing one left over from the first.

@@ -44,19 +44,22 @@
 
     public void setData(List<Equip> carList) {
         mCarColumnList.clear();
-        if(null!=carList && carList.size()>0){
-            // The index advances inside the body, two cars per pass; 5 cars give [0,1], [2,3] and
-            // [4, null], and the break ends the loop after the odd car.
-            for (int idx=0; idx<carList.size(); ){
-                CarColumn carColumn = new CarColumn();
-                carColumn.mCar_1 = carList.get(idx++);
-                if(idx>=carList.size()){
-                    carColumn.mCar_2 = null;
-                    mCarColumnList.add(carColumn);
-                    break;
+        if(null!=carList){
+            // Missing entries take no slot, so the cars behind them move up; 5 cars give [0,1],
+            // [2,3] and [4, null]. openColumn is the column still waiting for its second car.
+            CarColumn openColumn = null;
+            for (Equip car : carList){
+                if(null==car){
+                    continue;
                 }
-                carColumn.mCar_2 = carList.get(idx++);
-                mCarColumnList.add(carColumn);
+                if(null==openColumn){
+                    openColumn = new CarColumn();
+                    openColumn.mCar_1 = car;
+                    mCarColumnList.add(openColumn);
+                }else {
+                    openColumn.mCar_2 = car;
+                    openColumn = null;
+                }
             }
         }
         notifyDataSetChanged();
@@ -74,11 +77,8 @@
         // make 2 columns, so rows 2 and 3 get two empty slots.
         if (position < mCarColumnList.size()) {
             CarColumn carColumn = mCarColumnList.get(position);
-            if(null!=carColumn.mCar_1){
-                setCarView(holder.mItemLiveParkBinding.car1, carColumn.mCar_1);
-            }else {
-                setEmptyCarView(holder.mItemLiveParkBinding.car1);
-            }
+            // setData only stores columns that have a first car.
+            setCarView(holder.mItemLiveParkBinding.car1, carColumn.mCar_1);
             if(null!=carColumn.mCar_2){
                 setCarView(holder.mItemLiveParkBinding.car2, carColumn.mCar_2);
             }else {
